The setters for the user list, the filtered user list and the hak akses list put the caller's own list into the state holder. If a caller changes that list in place and sets it again, the holder compares the list with itself, finds no difference and does not notify its readers, so the screen can keep showing old rows. Setting a list whose contents have changed must always reach the readers, and later changes to the caller's list must not alter what the holder contains.

setListUsers, setFilteredUsers and setListHakAkses each do a plain state.value = value. The parameter type is List, which in Kotlin is only a read-only view: a caller may just as well pass a MutableList and keep its own reference to it. After the call, the holder and the caller then share one instance, and the holder's content can change without any write to the holder.

This matters because of how MutableState decides whether a write counts. A holder made with mutableStateOf uses structural equality by default, so an assignment that equals the current value is dropped and nothing recomposes. When the current value and the new value are the same instance, they are equal whatever has happened to the elements in between. The file comment promises that whatever reads the same holder sees a write at once, and in this case that promise does not hold.

Take a mutable list with one user A. setListUsers stores that instance. The caller adds user B and calls setListUsers with the same list. Under the present lines the holder already contains A and B through the shared reference, so the comparison finds equality, the write is ignored, and a composable that has drawn one row gets no signal to draw two. With a copy taken on each call, the holder still contains only A when the second call arrives. The incoming copy contains A and B, the two differ, and the readers are invalidated. Clearing the list behaves the same way: today a cleared and re-set list is equal to itself, whereas with copies an empty list is compared with the earlier rows.

I prefer copying in the setters to giving the holders a different mutation policy. The holders are passed in as parameters, so their policy is chosen wherever they are created, and these functions cannot influence it. A policy that treats every write as a change would also leave the sharing in place, so the holder's content could still move between two writes. Asking each caller to pass a fresh list would work, but it is easy to forget and nothing would check it. The three setters need the same step, so I put the copy into one small generic function that all three call, where a single comment can explain why it exists.

toList() suits this. It returns a new list for two or more elements, and for zero or one element it returns a small read-only list that does not depend on the source. The copy is shallow, so a UsersModel or HakAksesModel whose own fields are changed in place is still the same object in both lists, and such a change still goes unnoticed. That is a separate matter, and I state the limit in the comment. The cost is one pass over the list per call, which should be negligible for lists of users and access levels.

Callers can notice two things. The getter no longer returns the very instance that was set, although it returns an equal list, and a list changed after the call no longer shows through the holder until it is set again. The second also applies to an observable list passed as value, whose later changes would be seen today. The signatures stay as they are, and setting the same unchanged contents twice is still dropped under the default policy. The file comment says that every accessor only reads or assigns .value, so it has to mention the copy.

A test should create a holder with mutableStateOf, set a mutable list, add an element, and check that the holder still has the old size. It should then set the list again and check that the new size is there and that a snapshotFlow or a composable reading the holder is notified. Since the setters are private to the file, such a test probably has to go through the screen, and it should cover all three lists.

@@ -1,6 +1,7 @@
 /*
- * Provides one-line accessors for the user screen's State and MutableState holders, each of which
- * only reads or assigns .value. Getters and setters cover the toast level, the user and level
+ * Provides one-line accessors for the user screen's State and MutableState holders. Getters only
+ * read .value. Setters assign it: the list setters assign a copy of the list they are given, and
+ * all others assign the value itself. Getters and setters cover the toast level, the user and level
  * lists, the search text, the form user, the edit and dialog flags, the sort settings and the
  * processing flag. Calls pass the holder itself, so whatever reads the same holder sees a write at
  * once.
@@ -23,11 +24,20 @@
  */
 private fun setToastLevel(state: MutableState<ToastLevel>, value: ToastLevel) { state.value = value }
 private fun listUsers(state: MutableState<List<UsersModel>>) = state.value
-private fun setListUsers(state: MutableState<List<UsersModel>>, value: List<UsersModel>) { state.value = value }
+/**
+ * Stores a copy of the users, so the caller may go on changing its own list.
+ */
+private fun setListUsers(state: MutableState<List<UsersModel>>, value: List<UsersModel>) { setListCopy(state, value) }
 private fun filteredUsers(state: MutableState<List<UsersModel>>) = state.value
-private fun setFilteredUsers(state: MutableState<List<UsersModel>>, value: List<UsersModel>) { state.value = value }
+/**
+ * Stores a copy of the filtered users, so the caller may go on changing its own list.
+ */
+private fun setFilteredUsers(state: MutableState<List<UsersModel>>, value: List<UsersModel>) { setListCopy(state, value) }
 private fun listHakAkses(state: MutableState<List<HakAksesModel>>) = state.value
-private fun setListHakAkses(state: MutableState<List<HakAksesModel>>, value: List<HakAksesModel>) { state.value = value }
+/**
+ * Stores a copy of the levels, so the caller may go on changing its own list.
+ */
+private fun setListHakAkses(state: MutableState<List<HakAksesModel>>, value: List<HakAksesModel>) { setListCopy(state, value) }
 private fun searchText(state: MutableState<String>) = state.value
 private fun setSearchText(state: MutableState<String>, value: String) { state.value = value }
 private fun userItem(state: MutableState<UsersModel>) = state.value
@@ -57,3 +67,11 @@
  * Controls the loading state shown on the save button.
  */
 private fun setIsProcessing(state: MutableState<Boolean>, value: Boolean) { state.value = value }
+/**
+ * Assigns a copy of [value] instead of the list itself. If the holder kept the caller's instance,
+ * a list changed in place and set again would equal the current value, and the write would be
+ * dropped without notifying the readers.
+ *
+ * The copy is shallow: changes inside an element are still not noticed.
+ */
+private fun <T> setListCopy(state: MutableState<List<T>>, value: List<T>) { state.value = value.toList() }
